The adapter for the provider wrapper only understands the nested profile under the field name "node". GraphQL lets a query give that field an alias, and a response shaped that way cannot be converted to or from ProviderItem here, even though everything else about the wrapper is the same. Let whoever sets up the adapter choose the name the node travels under, for reading and writing alike. A name that collides with id or __typename should be refused with an IllegalArgumentException. Existing use of the shared instance, the no-argument constructor and RESPONSE_NAMES must behave as it does now.

The adapter fixes the response name of the nested node in two separate spots. The static block builds RESPONSE_NAMES from the literals "node", "id" and "__typename", and that list is what the reader matches against. The writer then spells "node" again in its own m0 call. Nothing lets a caller say that the node arrives under another name, so the class serves exactly one way of phrasing the query.

That is a real gap, because an alias is an ordinary part of GraphQL: the same field can come back as "owner" simply because the query asked for it so. The value below it would still be a ProfileNode and the result would still be a ProviderItem. Today the only way out is a second adapter class that differs in one string, which is a lot of duplicated reading and writing for so little.

I want the name to belong to the adapter instance. A constructor argument suits this, since e and k are overrides whose parameters I should not touch, and one instance then reads and writes with the same name. A mutable setting on INSTANCE would be wrong: ResourceAdapter uses that shared object for its provider field in both directions, and changing the name there would alter every other use of it. Accepting several names at once while reading is also unattractive, because the writer would not know which of them to use.

The no-argument constructor has to be spelled out once another one exists, otherwise the implicit public one disappears and any code calling it stops compiling. It delegates with "node". Initialisation order matters too: INSTANCE is created before RESPONSE_NAMES is assigned, so a constructor that reached for the static list would pick up null. I therefore let each instance build its own list, and take RESPONSE_NAMES from INSTANCE afterwards. It still holds "node", "id", "__typename" in that order, and the default spelling now lives in one place.

Take a wrapper whose fields are "owner", "id" with "p1", and "__typename" with "Provider". At present the reader looks for "node", so "owner" matches none of the three names and index 0, the one that stands for the node, never comes up. How a0 treats an unmatched name still has to be checked, but either way no profile is read for the item. With an adapter constructed for "owner", the list is "owner", "id", "__typename", so that field yields index 0 and takes the branch that "node" takes today. The positions of the other two do not move, which is why the index checks can stay as they are.

Writing mirrors that. For a ProviderItem with id "p1", the present code emits "node" first and then "id". The shared instance keeps doing exactly that, while an adapter set up for "owner" emits "owner" first, then "id" with the same value. What one such adapter writes, it can therefore also recognise by name when it reads.

One choice of name makes no sense: "id" or "__typename". The list would contain the same string twice, and for "id" the writer would produce two fields called "id", one holding a profile and one a string. I reject both in the constructor with an IllegalArgumentException that quotes the name, so the mistake surfaces at setup and not halfway through a response. A null name goes through D8.l.f, the same call e and k already apply to their parameters. I leave other malformed names alone; whether an alias is legal GraphQL is for the query to settle.

Tests should pin down that INSTANCE still reads and writes "node" and that RESPONSE_NAMES keeps its three entries in order. They should also round-trip an item through an adapter built for "owner", check that the output carries "owner" and no "node", and check that "id" and "__typename" are both refused. The comments that tie index 0 and the write order to the fixed list need rewording as well, since they would otherwise describe only the default case.

@@ -1,7 +1,8 @@
 /*
  * Converts a wrapper with node, id and __typename between JSON and ProviderItem. The node is a
  * ProfileNode handled by ActorAdapter, and id and __typename are strings through b3.c_2.a. It has
- * the same shape as NodeRefAdapter7 with a different nested adapter.
+ * the same shape as NodeRefAdapter7 with a different nested adapter. A query that selects the node
+ * under an alias needs an instance created with that alias; INSTANCE uses the plain name "node".
  */
 package app.graphql.adapter;
 
@@ -14,9 +15,32 @@
     public static final TypedNodeAdapter5 INSTANCE;
     public static final List RESPONSE_NAMES;
 
+    // Name the node has in the JSON, which is the alias if the query gives it one.
+    private final String nodeName;
+    // The node name, id and __typename, in the order that the indexes in e refer to.
+    private final List responseNames;
+
     static {
         INSTANCE = new TypedNodeAdapter5();
-        RESPONSE_NAMES = p8.p_2.M(new String[]{"node", "id", "__typename"});
+        // The names of the default instance, with the node under "node".
+        RESPONSE_NAMES = INSTANCE.responseNames;
+    }
+
+    public TypedNodeAdapter5() {
+        this("node");
+    }
+
+    /*
+     * Creates an adapter that reads and writes the node under nodeName. The names id and __typename
+     * belong to the other two fields and are rejected.
+     */
+    public TypedNodeAdapter5(String nodeName) {
+        D8.l.f(nodeName, "nodeName");
+        if (nodeName.equals("id") || nodeName.equals("__typename")) {
+            throw new IllegalArgumentException("Node name is used by another field: " + nodeName);
+        }
+        this.nodeName = nodeName;
+        this.responseNames = p8.p_2.M(new String[]{nodeName, "id", "__typename"});
     }
 
     @Override
@@ -27,9 +51,9 @@
         String id = null;
         String typename = null;
         while (true) {
-            // Index 0 is node, 1 id and 2 __typename; a later duplicate overwrites the earlier
-            // value, and any other index ends reading.
-            int index = jsonReader.a0(RESPONSE_NAMES);
+            // Index 0 is the node under nodeName, 1 id and 2 __typename; a later duplicate
+            // overwrites the earlier value, and any other index ends reading.
+            int index = jsonReader.a0(this.responseNames);
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
@@ -56,8 +80,8 @@
         D8.l.f(jsonWriter, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f((ProviderItem) value, "value");
-        jsonWriter.m0("node");
-        // Fields are written in RESPONSE_NAMES order, node first, through the same wrapped
+        jsonWriter.m0(this.nodeName);
+        // Fields are written in responseNames order, node first, through the same wrapped
         // ActorAdapter used for reading.
         b3.c_2.b(ActorAdapter.INSTANCE).k(jsonWriter, customScalarAdapters, ((ProviderItem) value).node);
         jsonWriter.m0("id");
